The sample list tells us almost nothing when a requested quantity comes out wrong. Two products with the same name silently overwrite each other's quantity, a typed number that is stored as something else leaves no trace, and a row that fails to bind prints a bare stack trace without saying which row or product it was. We want the device log to identify each of these cases with the product involved, and to offer a quieter trace of ordinary quantity changes for debugging. What is displayed and what is stored must stay exactly as it is.

The adapter's real output is not the rows but the map handed to it. The request form passes its orderViewList as that map, so whatever lands there is probably what gets ordered. When an entry is wrong, the log should explain how it came about, and at present it cannot. There are three separate ways for a quantity to go astray, and each needs its own piece of evidence.

The first is the key. Entries are stored under product.getProductName(), and the field comment already admits that products with the same name share one entry. Take a list of Alpha, Beta, Alpha. Typing 2 in the first Alpha row and 5 in the other leaves a single entry holding 5, with nothing recorded anywhere. With the new check, constructing the adapter logs "Products sharing one quantity entry: [Alpha]", while the map still ends at 5. Keying by something else would cure the collision, but it would change what the form receives, so I only report it.

The constructor is the right place for that check because the list is at hand and the warning appears once, not on every bind while scrolling. The cost is that products added to the same list afterwards are not examined; whether the form ever does that still has to be checked. The check must not introduce failures either. The constructor accepts a null list or a list with a null element today, so I skip both quietly. Two products with a null name do count as sharing, since they would meet under the same key.

The second is parsing. The watcher passes the text to Utility.getInt and stores the result unconditionally. An entry such as 99999999999 does not fit an int, so whatever number comes back cannot match what the user typed, and today that number goes into the map unnoticed. I compare the text with the stored number written out again and warn when they differ. Comparing this way avoids assuming which fallback value getInt uses. A harmless form such as 05, if it is read as 5, also triggers the warning; I accept that, because the message shows both sides and is easy to dismiss.

An empty box is different. Clearing it is normal behaviour, so it must not warn, even though a number is still stored. It falls into the ordinary trace together with matching input. Typing 12 into a fresh row produces two changes, from null to 1 and then from 1 to 12. Map.put already returns the earlier value, so I get it without a second lookup. Because this happens on every keystroke, I put it behind Log.isLoggable at debug level, which is off by default for a tag.

The third is a failed bind. The catch block calls e.printStackTrace(), which gives the exception but not the position, the product or the selected type. Attaching the new watcher is the last step in the try, so any earlier exception means this row's own watcher is never attached and typing there is not recorded for its product. Depending on how far the bind gets, a recycled box may even still carry an earlier watcher. The new message therefore says that quantities typed there may be lost or misfiled.

I keep swallowing the exception, since rethrowing would turn one bad row into a crash. The product itself may be what is null, so the handler checks it before asking for its name; otherwise the diagnostic would throw from inside the catch. Passing the exception to Log.e keeps the stack trace, now under the adapter's own tag instead of the general error stream.

A test that captures log output should pin down one warning for Alpha, Beta, Alpha and none for distinct names, no exception for a null list or null element, a warning for 99999999999, and none for 12 or an emptied box. It should also confirm that the map contents match what getInt returns in every case, because the diagnostics must only observe.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 import com.crm.filofax360.reporting.config.Utility;
 import com.crm.filofax360.reporting.model.form.RequestedProducts;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SampleListAdaptor extends RecyclerView.Adapter<SampleListAdaptor.MyViewHolder>{
+
+    private static final String TAG = "SampleListAdaptor";
 
     private List<RequestedProducts> sampList;
 
@@ -56,6 +62,35 @@
         this.sampList = sampList;
         this.selectedType = selectedType;
         this.itemValueList = itemValueList;
+        logSharedNames();
+    }
+
+    /**
+     * Warns once about product names that occur more than once, because their rows overwrite
+     * each other's quantity in itemValueList.
+     */
+    private void logSharedNames() {
+        if (sampList == null)
+            return;
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
+        for (RequestedProducts product : sampList) {
+            if (product != null && !seen.add(product.getProductName()))
+                shared.add(product.getProductName());
+        }
+        if (!shared.isEmpty())
+            Log.w(TAG, "Products sharing one quantity entry: " + shared);
+    }
+
+    /**
+     * Warns when the stored number does not read like the typed text; any other change, clearing
+     * the box included, is only traced at debug level.
+     */
+    private void logQuantity(String name, String typed, Integer previous, int stored) {
+        if (!typed.isEmpty() && !typed.equals(String.valueOf(stored)))
+            Log.w(TAG, "Typed \"" + typed + "\" for " + name + " but stored " + stored);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Quantity for " + name + " changed from " + previous + " to " + stored);
     }
 
     @Override
@@ -97,7 +132,8 @@
                     // Each change overwrites the entry, so clearing the box stores whatever
                     // Utility.getInt returns for an empty string.
                     int qty = Utility.getInt(s.toString());
-                    itemValueList.put(product.getProductName(), qty);
+                    Integer previous = itemValueList.put(product.getProductName(), qty);
+                    logQuantity(product.getProductName(), s.toString(), previous, qty);
                 }
                 @Override
                 public void afterTextChanged(Editable s) { }
@@ -106,7 +142,10 @@
             holder.qty.addTextChangedListener(holder.qtyWatcher);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // The row's own watcher is attached last, so after a failure it is missing.
+            String name = product == null ? "null product" : product.getProductName();
+            Log.e(TAG, "Could not bind row " + position + " (" + name + ", type " + selectedType
+                    + "); quantities typed there may be lost or misfiled", e);
         }
     }
 
